Removing the listeners of one server database only unregisters its property listeners. Command-state and command-progression listeners for that database stay registered and can still be notified afterwards. Removal should cover these two kinds as well, and leave the listeners of other databases alone.

removeServerListeners takes a databaseID, and its name promises that everything registered for that database goes away. The present body walks only propertyChangeListeners and removes entries whose getDatabaseID matches; its own comment admits that command listeners are not touched. Command registers itself through addCommandStateChangeListener, so after a database is dropped its commands probably stay referenced here and still receive events if a late notification for that database arrives.

I extend the same method to commandStateChangeListeners and commandProgressionChangeListeners, using the same getDatabaseID comparison. Calling clear instead is no answer, because it has no database argument and would hit the other servers too. Each map gets its own synchronized block, entered after the previous one is released, so no two of these monitors are held together by this method. Removal goes through the inner iterator, which is safe while walking the set. The two listener types probably share no common interface, so I write two short loops instead of forcing a generic helper.

Take one state listener for database 1 and one for database 2, both on command 7. Today removeServerListeners(1) leaves both in the set for key 7. With the new loops only the listener for database 2 remains, and a progression listener for database 1 disappears in the same way. If database 1 had the only listener on command 7, the key stays with an empty set, exactly as already happens for properties. That probably costs a needless name lookup on a later state change but notifies nobody; I prefer one rule for all three maps, and the comment states it.

A test should register all three kinds for two databases, remove one, and check that only the other still gets events. It should also cover an ID with no listeners, which changes nothing. What still has to be checked is whether any caller relies on command listeners surviving this call, or makes it from inside a command callback, where changing the set during dispatch could break the iteration.

@@ -707,9 +707,9 @@
     }
 
     /**
-     * Unregisters the property listeners of one database by removing them through the inner
-     * iterator, which is allowed during iteration. A set left empty stays in the map under its
-     * property ID, and command listeners are not touched.
+     * Unregisters the property, command-state and progression listeners of one database by
+     * removing them through the inner iterator, which is allowed during iteration. A set left
+     * empty stays in its map under its property or command ID.
      */
     public void removeServerListeners(int databaseID) {
         synchronized (propertyChangeListeners) {
@@ -726,6 +726,26 @@
                 }
             }
         }
+        synchronized (commandStateChangeListeners) {
+            for (HashSet<ServerCommandStateChangeListener> set : commandStateChangeListeners.values()) {
+                Iterator<ServerCommandStateChangeListener> its = set.iterator();
+                while (its.hasNext()) {
+                    if (its.next().getDatabaseID() == databaseID) {
+                        its.remove();
+                    }
+                }
+            }
+        }
+        synchronized (commandProgressionChangeListeners) {
+            for (HashSet<ServerProgressChangeListener> set : commandProgressionChangeListeners.values()) {
+                Iterator<ServerProgressChangeListener> its = set.iterator();
+                while (its.hasNext()) {
+                    if (its.next().getDatabaseID() == databaseID) {
+                        its.remove();
+                    }
+                }
+            }
+        }
     }
 
     /**
